The local news list is only ever exercised by pulling up at its end to load the next page. Nothing checks that pulling down at the top of the list reloads it. If that gesture stopped fetching, or appended stale rows instead of refreshing, no test would notice. A case is wanted where news added on the server after the list loads appears at the top once the user pulls down.

The class already has a `drag` helper that sends a down event, ten moves and an up event across a view. `pullUp` builds on it. It selects the last data row, waits until that row is visible, and drags 600 pixels upward from three quarters of the way down. The browse test uses this to go from 10 rows to 12. The list is a `PullToRefreshListView`, so it has a second gesture, the pull from the start, which no test drives. In `aSortWithoutNewsAndAnUnreachableServerSaySo` the empty list is even asserted to allow only `PULL_FROM_START`, yet no test performs that pull.

I want a companion helper that mirrors `pullUp`. It selects row 0 and waits until `getFirstVisiblePosition()` is 0, so the drag starts with the list really at its top. It then drags 600 pixels downward from a quarter of the way down. With a height of 1000 that is y 250 to 850. The mirroring matters: a pull from the start only triggers when the list is scrolled to its beginning, just as `pullUp` waits for the end. I reuse `drag` rather than calling a refresh method on the activity. The point is to check the user's gesture, not a shortcut the gesture may or may not reach.

The new test opens `InfoLocalActivity` from the main container, the same way `aLateAnswerForASortLeftBehindIsDropped` does. It waits for the default sort's two seeded rows. Then it adds a copy of item 2 to the server with id 122, a new title and the date 2015-06-30. Copying item 2 keeps it in the first sort, as the browse test's copies show. The browse test also shows the list is ordered newest first by date: its oldest copy, 旧闻 10, ends up last despite having the highest id. So a date later than item 1's 2015-06-15 should put the new item at index 0.

Right after adding the item, and before any gesture, the list should still hold two rows. This shows the change reaches the screen only through the refresh. After `pullDown`, the list should hold three rows, with the new title at index 0 and "城南新公园今日开放" at index 1. That also pins down that the refresh replaces the page rather than appending: an appended reload would give five rows. Today there is no expectation for this at all. With the new case, the two-row list becomes three rows, with the new item on top.

Like the other tests that add records, this one removes id 122 in a finally block, so later tests see the seeded data unchanged. It needs no login and no dropping server, so `soap.url` is left alone. No new imports are needed: `JSONObject`, `Intent`, `Robolectric` and the list types are already imported.

@@ -147,6 +147,19 @@
 		// Drags upward by 600 pixels along the view's horizontal centre, starting three quarters
 		// of the way down; with a height of 1000 that is y 750 to 150.
 		drag(ptr, x, ptr.getHeight() * 3 / 4f, x, ptr.getHeight() * 3 / 4f - 600);
+	}
+
+	/** A drag down from the list's start, as a user refreshes it. */
+	private static void pullDown(PullToRefreshListView ptr) throws Exception {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(0);
+		// Waits until the first row is shown, so the drag that follows starts with the list at its
+		// top.
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		float x = ptr.getWidth() / 2f;
+		// Drags downward by 600 pixels, starting a quarter of the way down; with a height of 1000
+		// that is y 250 to 850.
+		drag(ptr, x, ptr.getHeight() / 4f, x, ptr.getHeight() / 4f + 600);
 	}
 
 	private static void logIn(int id, String username) {
@@ -234,6 +247,33 @@
 	}
 
 	@Test
+	public void pullingDownAtTheTopReloadsTheNewestNews() throws Exception {
+		ECMainContainerActivity main = TestSupport.openMain();
+		InfoLocalActivity info = Robolectric.buildActivity(InfoLocalActivity.class, new Intent(main, InfoLocalActivity.class))
+				.setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) info.findViewById(R.id.info_lv);
+		TestSupport.waitFor(() -> rows(ptr) == 2);
+
+		// Copies item 2 with a date later than any seeded item, so newest first puts it on top.
+		JSONObject n = new JSONObject(news(2).toString());
+		n.put("id", 122);
+		n.put("title", "今晨快讯");
+		n.put("date", "2015-06-30");
+		server.getData().add("news", n);
+		try {
+			// The new item reaches the screen only through a refresh.
+			assertEquals(2, rows(ptr));
+			pullDown(ptr);
+			// The refresh replaces the page rather than appending to it.
+			TestSupport.waitFor(() -> rows(ptr) == 3);
+			assertEquals("今晨快讯", title(ptr, 0));
+			assertEquals("城南新公园今日开放", title(ptr, 1));
+		} finally {
+			server.getData().remove("news", "id", 122);
+		}
+	}
+
+	@Test
 	public void readANewsItemSwipeItsImagesCollectAndShareIt() throws Exception {
 		JSONObject n = news(1);
 		// Both counts are read before acting, so the asserts check a rise of one rather than fixed
